The activeWorkdays function only works when every argument arrives in exactly one Java type. Day counts must already be BigDecimal, so a plain integer such as 360 or a numeric string fails with a ClassCastException. The active flag treats the string "true" as false. Start and end dates must be a Date or a List, so an array or a Calendar fails. The function should accept these other natural forms of the same values and convert them faithfully. Omitted arguments, nulls and genuinely wrong types should behave as they do today.

Today `compute` takes every optional argument without any conversion. Both day counts go through `(BigDecimal) getParam(n).evaluate(context)`. The active flag is `Boolean.TRUE.equals(...)`. The start and end parameters go through `toDates`, which handles a `List` and otherwise casts the single value to `Date`. The comments document this strictness honestly. They say a non-BigDecimal day count throws ClassCastException and that the String "true" gives false. That reads like a known limitation, not a design goal.

The cause is simple. An expression engine rarely hands back exactly the type a function wants. Depending on how the expression is written, a literal day count can come back as an Integer, Long or Double, or as a String read from configuration. The same goes for the flag. For dates, a helper elsewhere may produce a Calendar or an array instead of a List. Each of these fails today, or for the flag quietly flips the meaning, even though the intended value is unambiguous.

I want one coherent change: coerce each argument kind through a small private converter that sits next to `toDates`. The converters share one rule. Null stays null, or false for the flag, as today. The already-accepted type passes through unchanged. A short list of unambiguous neighbours is converted exactly. Anything else falls through to the old cast, so it still throws ClassCastException, or gives false for the flag. That last point matters. Callers that rely on today's exception for nonsense input see no difference, and every call that works today gives the same result, except an active flag given as a string reading "true".

For dates I add a `toDate` that returns `getTime()` for a Calendar and otherwise does the old `(Date) value` cast. `toDates` uses it for list elements and for the single value, and gains a branch for `Object[]`. A `Date[]` is an `Object[]`, so an array of dates is copied element by element. Mixed arrays of Date and Calendar work too. I deliberately leave out `java.time` types and raw millisecond longs. Converting a LocalDate needs a zone, and a bare long is too ambiguous to guess at. The order of checks matters. The List test stays first, the array test second, and only then the single-value path. That way null still becomes a one-element array holding null, exactly as the old comment says. I reword that comment to mention arrays and Calendars.

For the day counts, a new `toBigDecimal` builds BigInteger values through the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Double, Float and String go through `new BigDecimal(value.toString().trim())`. I choose the string route for floating point on purpose. `BigDecimal.valueOf(double)` on a Float would first widen it and pick up binary noise, so 0.1f would become 0.100000001490116…. `Float.toString(0.1f)` gives "0.1". `Double.toString` can produce exponent forms such as "1.0E10", which the BigDecimal string constructor accepts. NaN and the infinities turn into "NaN" or "Infinity", and those throw NumberFormatException. That is the honest outcome for a day count that is not a number. A blank or non-numeric string also throws NumberFormatException. I do not treat a blank string as "omitted". Omission is expressed by leaving the parameter out, and `getParamCount()` already handles that.

One subtlety is scale. A Double 365.0 becomes BigDecimal 365.0 with scale 1, while Integer 365 becomes 365 with scale 0. DateUtils probably divides or compares with these values rather than relying on `equals`, so the scale should not matter. A test that passes both forms and expects equal results would pin that down.

For the flag, a new `toBoolean` parses strings with `Boolean.parseBoolean` after trimming. So "true", "TRUE" and " True " count as true, and any other string counts as false. For every non-string it keeps `Boolean.TRUE.equals(value)`, so null, numbers and Boolean.FALSE still give false. This is the one change in meaning a caller can notice for input that does not throw today. A string "true" used to give false and now gives true. The task asks for exactly that, and the comment that promised the old behaviour has to be rewritten. I keep the default of true when the parameter is omitted.

Some examples. Take `activeWorkdays(globals, start, end, true, 360, 30)` with the literals arriving as Integers. Today `(BigDecimal) getParam(4).evaluate(context)` throws ClassCastException before DateUtils is reached. With the new converters DateUtils receives BigDecimal 360 and 30 and computes normally. Take an active argument of the String "true". Today it yields `active == false`, which silently counts the inverse set of days. With the new code it yields true. Take starts passed as a `Date[]` of two dates. Today `(Date) value` fails with ClassCastException. Now it becomes a fresh two-element `Date[]`, the same shape a two-element List produces.

I considered another route: converting everything to strings and parsing, or adding a general coercion utility shared by other bridge functions. Both are broader than this function needs, and the second would reach outside this class. Keeping the converters private keeps the change local. `getName`, `getSyntax`, the parameter bounds and `passesFilter` stay untouched. The syntax line still describes the arguments correctly, since it names them and not their types.

The imports need `java.math.BigInteger` and `java.util.Calendar`. Both are standard library. Nothing else is called that the file does not already use. The class-level comment gets two sentences on the accepted forms, so a reader of the registry entry in the tax module can see what the function tolerates without reading the helpers.

Tests should pin down several things. An Integer, a Long, a Double, a Float such as 0.1f and a numeric String for each day count should give the expected BigDecimal values. A non-numeric String and `Double.NaN` should give NumberFormatException. A Boolean or other non-numeric object as a day count should still give ClassCastException. For the flag, "true", "TRUE", " true ", "yes", null and Boolean.FALSE should give true, true, true, false, false and false. The flag omitted should still give true. For dates, a Calendar, a `Date[]`, a List mixing Date and Calendar, and null should each reach DateUtils as the expected array. Null should become a single-element array holding null. Finally, a String as a date should still throw ClassCastException, so nobody mistakes the function for a date parser.

@@ -2,6 +2,8 @@
  * Counts active workdays inside the globals period by passing the period bounds, start and end
  * dates, active flag and optional day counts to DateUtils.activeWorkdays. It is recomputed only
  * when PeriodFrom or PeriodTo of the globals changes.
+ * Start and end dates may be given as a single Date or Calendar, a list or an array; the
+ * active flag and the day counts accept strings and plain numbers as well.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -20,27 +24,87 @@
 	private final static Logger logger = Logger.getLogger(ActiveWorkdaysFunction.class.getName());
 
 	/**
-	 * Checks, if {@code value} is a list of dates and converts it to a date array, otherwise just encloses the date
+	 * Converts a single date argument: Dates and null pass through, Calendars give their time,
+	 * anything else still fails with ClassCastException.
+	 */
+	private Date toDate(final Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Checks, if {@code value} is a list or an array of dates and converts it to a date array,
+	 * otherwise just encloses the date
 	 */
 	private Date [] toDates(final Object value)
 	{
 		Date [] result;
-		// A null value is not a List, so it becomes a one-element array holding null; list
-		// elements that are not Dates throw ClassCastException.
+		// A null value is neither a List nor an array, so it becomes a one-element array holding
+		// null; elements that are neither Dates nor Calendars throw ClassCastException.
 		if (value instanceof List)
 		{
 			final List<?> dates = (List<?>) value;
 			result = new Date[dates.size()];
 			for (int i = 0; i < result.length; i++)
 			{
-				result[i] = (Date) dates.get(i);
+				result[i] = toDate(dates.get(i));
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			final Object[] dates = (Object[]) value;
+			result = new Date[dates.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = toDate(dates[i]);
 			}
 		}
 		else
 		{
-			result = new Date[] { (Date) value };
+			result = new Date[] { toDate(value) };
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a day count argument to a BigDecimal. Null stays null, integral numbers and
+	 * strings are converted exactly, floating point numbers via their decimal string form.
+	 * Strings that are no number and non-finite doubles throw NumberFormatException, other
+	 * types still throw ClassCastException.
+	 */
+	private BigDecimal toBigDecimal(final Object value)
+	{
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof String)
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Converts the active flag: Booleans are taken as they are, strings are parsed ignoring case
+	 * and surrounding blanks, anything else including null counts as false.
+	 */
+	private boolean toBoolean(final Object value)
+	{
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	@Override
@@ -53,16 +117,16 @@
 		final Date[] ends = toDates(getParam(2).evaluate(context));
 
 
-		// When omitted the flag is true; when supplied, only Boolean.TRUE counts, so null or the
-		// String "true" gives false.
-		final boolean active = getParamCount() > 3 ? Boolean.TRUE.equals(getParam(3).evaluate(context)) : true;
+		// When omitted the flag is true; when supplied, Boolean.TRUE and strings reading "true" in
+		// any case count, so null, other strings or other types give false.
+		final boolean active = getParamCount() > 3 ? toBoolean(getParam(3).evaluate(context)) : true;
 
-		// Omitted day counts are passed as null to DateUtils. A value that is not a
-		// BigDecimal throws ClassCastException.
-		final BigDecimal daysInYear = getParamCount() > 4 ? (BigDecimal) getParam(4).evaluate(context)
+		// Omitted day counts are passed as null to DateUtils; supplied ones are converted by
+		// toBigDecimal, so plain numbers and numeric strings are accepted as well.
+		final BigDecimal daysInYear = getParamCount() > 4 ? toBigDecimal(getParam(4).evaluate(context))
 				: null;
 
-		final BigDecimal daysInMonth = getParamCount() > 5 ? (BigDecimal) getParam(5).evaluate(context)
+		final BigDecimal daysInMonth = getParamCount() > 5 ? toBigDecimal(getParam(5).evaluate(context))
 				: null;
 
 		return DateUtils.activeWorkdays(daysInYear, daysInMonth,
